When a TopicsSelectorInput holds a null topic list, it is written as an explicit null even if the format leaves out defaults, and a null in the input comes back as a null list. For callers to whom null and empty both mean "nothing selected", that gives two spellings of one state. Please offer an opt-in serializer beside the current one that treats a null list as an empty list in both directions, for both lists. Anyone using the existing serializer must keep getting exactly the output and values they get today.

The serializer keeps two states apart that many callers would regard as one. On the way out, each list is compared with an empty list, and only an empty list counts as the default. A null list is not equal to an empty one, so the condition holds and the nullable element call writes an explicit null, even when the format has defaults turned off. On the way in, an explicit null passes through nullable decoding, sets its presence bit and goes to the constructor as null.

That behaviour is consistent and faithful, and I don't want to call it a bug. It preserves a difference somebody may rely on. What is missing is a way to say that the difference does not matter, so that a null selection and an empty selection look the same in the payload and in the decoded object.

Take a value with a link, selectedTopicIds null and selectedSearchTopicIds holding "7", encoded as JSON with defaults off. Today the result carries the link, then selectedTopicIds as null, then selectedSearchTopicIds as a list with "7". With the opt-in variant the null becomes an empty list before the default check, the check finds it equal to the default, and selectedTopicIds is left out. The link and the search list are written as before.

With defaults on, the same value gives null for selectedTopicIds today. Under the variant it gives an empty array. I think that is the right reading of "null means empty": the variant should not drop the element outright, because a format that asks for defaults wants to see every element. Converting the value first and leaving the existing condition alone gives both results without a second rule.

Reading is the mirror case. Suppose the input has a link and selectedTopicIds as null, and nothing else. The link sets bit 1 and the null sets bit 2, so the mask is 3 and the constructor receives null for the first list. Under the variant the mask is still 3, but the first list arrives as an empty list. Because the bit is set, the value I pass is probably the one the constructor keeps, so it has to be a real empty list and not a null that I hope gets replaced.

I could instead leave the bit unset when the decoded value is null and let the constructor fill in its own default. The encoder treats an empty list as the default, so that would probably work, but it makes the result depend on how the constructor handles a missing bit. It would also blur what the mask means, which is presence in the input. Replacing the value at the point where the arguments are handed over keeps the mask honest and puts the rule in one spot.

An absent list is worth a thought too. Its variable is still null when the loop ends, so the variant also turns it into an empty list, with its bit clear. If the constructor falls back to its default for a clear bit, which it probably does, that argument is simply ignored. If it did not, the empty list would still be the answer this variant promises. Neither case needs a special branch.

The JSON format has a configuration switch for explicit nulls, and that is the obvious alternative. It works on a whole format instance, though, so it would change every other class passing through the same instance, and it says nothing for other formats. It also leaves nulls out on writing instead of treating them as empty, so output with defaults on would differ from what I want here. A choice tied to this one type fits better.

Changing the existing object's behaviour outright is not acceptable, because current output would change for everyone. I also prefer not to put a public flag on it. It is an object, so a mutable setting would be shared global state. A nested object implementing KSerializer can be passed wherever a serializer is expected and can be named in an annotation on a property, which a factory function could not offer.

To avoid two copies of the read and write code, the present bodies become private functions that take a boolean, and the public overrides pass false. With false, the small conversion helper returns its receiver untouched, so the existing path compares and writes the same values as now. The variant passes true. Its descriptor is the existing one, so element names, indices and optionality cannot drift apart. TopicsSelectorInput passes that descriptor to its required-element check, and this use is unaffected.

Some comments need attention as well. The two beside the default checks say that a null list is always written, which stops being true once the variant shares those lines, so they should speak of a list that is still null at that point. The note in the decoding loop should say that the conversion happens later and leaves the mask alone. The header should mention the variant. One consequence belongs in its documentation: a null written through it cannot be recovered as null, so nobody should choose it if they need the distinction.

Tests should pin both serializers side by side. For the existing one, a null list is written as null with defaults off, and a null in the input stays null. For the variant, a null list is left out with defaults off, becomes an empty array with defaults on, and is read from an explicit null as an empty list. Each case should be run for both lists separately, since the two are handled by parallel lines and a slip in one would be easy to miss. A non-empty list should give equal output through both.

@@ -5,7 +5,8 @@
  * serialize. The list serializers come from slots 1 and 2 of TopicsSelectorInput.serializers in
  * each place. Decoding takes elements in any order, ORs one bit per element into a mask and passes
  * mask and values to the constructor. Encoding always writes link and writes each list unless it
- * is empty and the format leaves out defaults.
+ * is empty and the format leaves out defaults. A null list is kept apart from an empty one, except
+ * in the opt-in variant NullListsAsEmpty, which treats null as empty in both directions.
  */
 package onboarding.serializers
 
@@ -50,7 +51,17 @@
         return arrayOf(InputLinkTypeSerializer, (serializers[1].value as KSerializer<Any>).nullable, (serializers[2].value as KSerializer<Any>).nullable)
     }
 
-    override fun deserialize(decoder: Decoder): TopicsSelectorInput {
+    /**
+     * Keeps an explicit null list as null. Use [NullListsAsEmpty] to read it as an empty list.
+     */
+    override fun deserialize(decoder: Decoder): TopicsSelectorInput =
+        readStructure(decoder, nullAsEmpty = false)
+
+    /**
+     * Reads the whole structure. With [nullAsEmpty] set, a list that is null after decoding is
+     * passed to the constructor as an empty list.
+     */
+    private fun readStructure(decoder: Decoder, nullAsEmpty: Boolean): TopicsSelectorInput {
         val desc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(desc)
         var link: InputLinkType? = null
@@ -75,7 +86,8 @@
                 }
                 1 -> {
                     // Nullable decoding lets an explicit null through, leaving the list null while
-                    // still setting bit 2.
+                    // still setting bit 2. Turning null into an empty list waits until the
+                    // constructor call, so the mask is the same for both serializers.
                     selectedTopicIds = composite.decodeNullableSerializableElement(desc, 1, TopicsSelectorInput.serializers[1].value as KSerializer<List<String>>, selectedTopicIds)
                     bitMask0 = bitMask0 or 2
                 }
@@ -93,26 +105,66 @@
         }
         composite.endStructure(desc)
         // The arguments are the mask first, then the values in element order.
-        return TopicsSelectorInput(bitMask0, link, selectedTopicIds, selectedSearchTopicIds)
+        return TopicsSelectorInput(
+            bitMask0,
+            link,
+            selectedTopicIds.orEmptyIf(nullAsEmpty),
+            selectedSearchTopicIds.orEmptyIf(nullAsEmpty)
+        )
     }
 
+    /**
+     * Writes a null list as an explicit null. Use [NullListsAsEmpty] to write it as an empty list.
+     */
     override fun serialize(encoder: Encoder, value: TopicsSelectorInput) {
+        writeStructure(encoder, value, nullAsEmpty = false)
+    }
+
+    /**
+     * Writes the whole structure. With [nullAsEmpty] set, a null list is replaced by an empty one
+     * before the default check, so it is skipped or written just as an empty list would be.
+     */
+    private fun writeStructure(encoder: Encoder, value: TopicsSelectorInput, nullAsEmpty: Boolean) {
         val desc: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(desc)
         // link is required and is written with no default check.
         composite.encodeSerializableElement(desc, 0, InputLinkTypeSerializer, value.link)
-        val selectedTopicIds = value.selectedTopicIds
-        // Only an empty list is treated as the default. A null list is not equal to it, so it is
-        // written as an explicit null even with defaults off.
+        val selectedTopicIds = value.selectedTopicIds.orEmptyIf(nullAsEmpty)
+        // Only an empty list is treated as the default. A list that is still null here is not equal
+        // to it, so it is written as an explicit null even with defaults off.
         if (composite.shouldEncodeElementDefault(desc, 1) || selectedTopicIds != emptyList<String>()) {
             composite.encodeNullableSerializableElement(desc, 1, TopicsSelectorInput.serializers[1].value as KSerializer<List<SelectedTopicIds>>, selectedTopicIds)
         }
-        val selectedSearchTopicIds = value.selectedSearchTopicIds
-        // Uses the same rule for index 2: with defaults off an empty list is skipped, while null
-        // or a non-empty list is written.
+        val selectedSearchTopicIds = value.selectedSearchTopicIds.orEmptyIf(nullAsEmpty)
+        // Uses the same rule for index 2: with defaults off an empty list is skipped, while a list
+        // that is still null or a non-empty list is written.
         if (composite.shouldEncodeElementDefault(desc, 2) || selectedSearchTopicIds != emptyList<String>()) {
             composite.encodeNullableSerializableElement(desc, 2, TopicsSelectorInput.serializers[2].value as KSerializer<List<SelectedSearchTopicIds>>, selectedSearchTopicIds)
         }
         composite.endStructure(desc)
     }
+
+    /**
+     * Swaps a null list for an empty one when [nullAsEmpty] is set, and otherwise returns the list
+     * as it is.
+     */
+    private fun <T> List<T>?.orEmptyIf(nullAsEmpty: Boolean): List<T>? =
+        if (this == null && nullAsEmpty) emptyList() else this
+
+    /**
+     * Opt-in variant for callers to whom a null list and an empty list both mean that nothing is
+     * selected. It shares the descriptor of [TopicsSelectorInputSerializer] but never writes a null
+     * list and never returns one. A null written through it cannot be read back as null.
+     */
+    object NullListsAsEmpty : KSerializer<TopicsSelectorInput> {
+        override val descriptor: SerialDescriptor
+            get() = TopicsSelectorInputSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TopicsSelectorInput =
+            TopicsSelectorInputSerializer.readStructure(decoder, nullAsEmpty = true)
+
+        override fun serialize(encoder: Encoder, value: TopicsSelectorInput) {
+            TopicsSelectorInputSerializer.writeStructure(encoder, value, nullAsEmpty = true)
+        }
+    }
 }
